In the quantity-memory round the pictures stay on screen for a fixed two seconds and then vanish. The only prompt during that time is a static "记住图片的数量" line, so players get no sign of how long they have left. The blanking feels abrupt, especially on the first few levels. The prompt should count down the remaining viewing time in whole seconds while the pictures are visible, and the question should still appear exactly when it does today. Leaving the round through the start page, a restart or release must not let a stale countdown overwrite the text.

Today startLevel builds the grid and sets mTextDes to the fixed text "记住图片的数量". It then posts a single delayed runnable on mHandler that calls showQuestion after SHOW_TIME, which is 2000 ms. Nothing on screen changes between those two moments. The player sees the pictures, then without warning they are cleared and the text switches to "刚才有几个图片？". The information needed for a countdown is already there, because SHOW_TIME is a constant and mHandler is the only scheduler the view uses. What is missing is a way to show it.

I want the prompt to carry the remaining time, such as "记住图片的数量（2秒）" and then "（1秒）", and showQuestion to take over as it does now. I keep the existing postDelayed for showQuestion exactly as it is, so the question timing does not move at all. Alongside it I add a tick on the same handler that lowers a remaining-seconds counter once per TICK_TIME, a new 1000 ms constant, and redraws the text. I also considered an alternative: post one runnable per second and let the final tick call showQuestion. That would fold the question timing into the countdown arithmetic, and a SHOW_TIME that is not a whole multiple of a second would then shift it. Keeping the two independent is safer.

The counter starts at the ceiling of SHOW_TIME / TICK_TIME, so the first number shown never understates the time left. With the current values that is 2. The tick runnable is a single field, mTickRunnable. Each time it runs it decrements mIntRemainSeconds, calls updateCountdownText, and reposts itself only while the counter is still above 1. It never writes "0秒", and the last visible second stays on screen until showQuestion replaces the text. startLevel posts the first tick only when the counter starts above 1, so a shorter SHOW_TIME cannot produce a useless or negative tick.

Here is level 3 under the present code. Five pictures appear, the text reads "记住图片的数量" for the whole 2000 ms, and then the question shows. Under the new code the text reads "记住图片的数量（2秒）" at 0 ms and "记住图片的数量（1秒）" at 1000 ms, when the tick runs, decrements to 1 and does not repost. At 2000 ms showQuestion blanks the grid and sets "刚才有几个图片？" exactly as before. The tick at 1000 ms and the question at 2000 ms never land on the same instant, so their order is not a concern.

Cancellation needs no new code. showStartPage, startLevel and release all call mHandler.removeCallbacksAndMessages(null), and that clears a pending mTickRunnable along with everything else. If the page goes back to the start screen mid-countdown, the tick cannot later write into mTextDes. A restart in replay mode goes through startLevel, which clears the old tick, resets the counter and posts a fresh one. MrxlActivity enables replay mode and calls release on its way out. SljyActivity calls release, showStartPage and startLevel. Both therefore get the countdown without any change on their side.

mBooleanCanAnswer is untouched. The answer row is still invisible during the countdown and only becomes usable in showQuestion, so the tick cannot interfere with scoring. The result beans and listener calls are also unchanged. The only difference a caller might notice is the description text during the viewing phase.

The class header says every delayed step goes through one handler and lists the kinds of pending work that get cancelled. I extend that list to the countdown tick so it stays accurate. The note that the handler blanks the pictures after two seconds remains true. The new constant gets a short doc comment in the same style as SHOW_TIME.

A test should pin down the text at 0 ms and just after 1000 ms of a round, and check that the text at 2000 ms is the question prompt with no "0秒" ever shown. It should also check that calling showStartPage or release at around 500 ms leaves mTextDes at "记住图片的数量（2秒）" afterwards, and that startLevel in replay mode restarts the count at 2.

@@ -3,8 +3,10 @@
  * 16-cell grid, and a Handler blanks them after two seconds and offers four counts. onAnswer
  * scores the tap. The view never moves to another level itself: the start button and a right
  * answer both send an action_start ActionBean to the IOnXlListener, and the page responds by
- * calling startLevel. All delayed steps go through one main-thread Handler, so showStartPage,
- * startLevel and release each cancel any pending question, restart or next-start step.
+ * calling startLevel. While the pictures are shown, the description counts the remaining viewing
+ * time down in whole seconds. All delayed steps go through one main-thread Handler, so
+ * showStartPage, startLevel and release each cancel any pending countdown tick, question, restart
+ * or next-start step.
  */
 package com.lz.localgameqwzgl.view;
 
@@ -51,6 +53,11 @@
      * How long, in milliseconds, the pictures stay visible before the question replaces them.
      */
     private static final long SHOW_TIME = 2000;
+    /**
+     * Interval, in milliseconds, at which the remaining viewing time in the description is
+     * refreshed.
+     */
+    private static final long TICK_TIME = 1000;
 
     private IOnXlListener iOnXlListener;
     private boolean mBooleanResumeLevelWhenClickWrong;
@@ -66,6 +73,19 @@
      */
     private boolean mBooleanCanAnswer;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds of viewing time left, as shown in the description.
+     */
+    private int mIntRemainSeconds;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIntRemainSeconds--;
+            updateCountdownText();
+            // The last second is not reposted; showQuestion replaces the text when SHOW_TIME ends.
+            if (mIntRemainSeconds > 1) mHandler.postDelayed(this, TICK_TIME);
+        }
+    };
 
     public SljyView(Context context) {
         this(context, null);
@@ -122,7 +142,9 @@
         mViewGamePage.setVisibility(View.VISIBLE);
         mLinearAnswers.setVisibility(View.INVISIBLE);
         mBooleanCanAnswer = false;
-        mTextDes.setText("记住图片的数量");
+        // Rounded up so the first value shown never understates the viewing time.
+        mIntRemainSeconds = (int) ((SHOW_TIME + TICK_TIME - 1) / TICK_TIME);
+        updateCountdownText();
 
         // Every filled cell uses one picture, chosen at random from row 3 of
         // TxbhTmBean.ALLPIC_ARR.
@@ -151,6 +173,11 @@
                 showQuestion();
             }
         }, SHOW_TIME);
+        if (mIntRemainSeconds > 1) mHandler.postDelayed(mTickRunnable, TICK_TIME);
+    }
+
+    private void updateCountdownText() {
+        mTextDes.setText("记住图片的数量（" + mIntRemainSeconds + "秒）");
     }
 
     private void showQuestion() {
